The decision-engine callback handler has grown into one long method that is hard to follow. The node 007 branch carries the whole HTTP exchange with the fuzzy-match service inline, with client setup, headers, timeouts and parsing mixed in with the matching logic. The three per-node result writes to aheadwill_info repeat the same update statement with only the column name changing. The call-result recording is also written out twice with identical arguments.

The callback should read as a short sequence of steps. Every SQL statement, HTTP request, printed message, write order and the single commit must stay exactly as they are today.

Today callBack does everything in place. On a SUC000 return code it reads the final result, then picks one of three branches by engine node. Each branch builds an update of aheadwill_info with escapeSql around the value and the serial number, and runs it through Sqlca. The 007 branch first checks the FuzzySwitch entry in code_library. When that entry is on, it builds a DefaultHttpClient, sets two timeouts and four headers, posts a small JSON body and parses the reply. Only after all of that does it walk the MATCH_DATA structure and insert FuzzyMatchingDetails rows. At the end it writes relevanceThree_007 and records the call through CallDSDEUtils.updateCallDSDE. The failure branch makes that same updateCallDSDE call, with the same six arguments in the same order.

The trouble is that the part worth reading is buried. Someone who wants to know what happens for node 007 has to scroll past about twenty-five lines of transport plumbing before reaching the decision about what to insert. The three column updates differ only in the column name, yet each carries its own copy of the quoting and the where clause. A future change to how the application row is addressed would have to be made in three places, and two copies could easily drift. The same risk applies to the duplicated updateCallDSDE call.

I want three small private helpers. The first sends the fuzzy-match request for one application number and returns the parsed JSONObject. The second writes one result value into a named aheadwill_info column for one application. The third records the call result from the DecisionResult. callBack then keeps the branching, the switch check, the match-data walk, the insert loop, the D handling and the commit. These are the decisions this class exists to make, and each one becomes visible at a glance.

I could go further and reshape the whole if/else chain, for example by nesting the three node checks under one test of sResult or by mapping nodes to column names. That would reindent the entire 007 body. It would also make the reader work out whether the 007-only steps, the fuzzy match and the call recording, still run at the same moment. Keeping the chain and its conditions exactly as written means the only thing that changes in each branch is how the statement is produced. I also leave the nested checks of MATCH_DATA, response and status alone, so the printed messages and their conditions stay exactly where they are.

The request helper gets the lines from the url construction through the JSON.parseObject call, moved as they are. It builds the url from the DSDE_URL property, puts APPLY_ID and SYSTEM_ID "DSPM" into the body, keeps both timeouts at 120 * 1000, and sets the same Content-Type, Accept, DSF-userId and Connection headers. It still uses UTF-8 for the entity and for the reply. It declares throws Exception, just as callBack already does, so a network or parse failure still escapes callBack before the 007 column update and the commit. The comment saying so moves to the call site, where it stays true. The comment about a new client being built on every callback moves with the header line it explains.

The moved block also prints nothing itself. The two messages with the application number, the node and the raw result still come after the call returns, in callBack, in the same order. That order matters because a reader of the console output would notice if a message moved ahead of a failure.

The column helper takes the Transaction, the column name, the result and the application number. It builds the statement exactly as before: "update aheadwill_info set " plus the column, then "='" plus the escaped result, then "' where serialno='" plus the escaped id, then "' ". The column names are literals chosen in callBack, namely mainBorrowerThree_003, relevanceThree_007 and relevanceCredit_008, so nothing outside the class ever reaches that position. I leave the relatedPerson_info update and the D flag reset alone. They touch a different table or several columns at once, so forcing them through the same helper would blur their meaning.

The recording helper takes the Transaction, the already converted sApplyID and retcode, and the DecisionResult. It passes the raw getENGINE_NODE, getRETMSG and getCALL_BACK_PROGRAM values, exactly as both current call sites do. The node is not converted through DataConvert, and I keep it that way so the stored value is unchanged. updateCallDSDE is already called without any handler in the catch block of queryReport, a method that declares nothing. So it throws no checked exception, and the helper needs no throws clause.

For node 003 with result "A" and apply id "AP1", the current code runs "update aheadwill_info set mainBorrowerThree_003='A' where serialno='AP1' ". The new code produces the same string, trailing space included. It then reaches the relatedPerson check, the D check and the commit exactly as before.

For node 007 with result "O'B", id "AP2" and the switch off, the current code skips the request and runs "update aheadwill_info set relevanceThree_007='O''B' where serialno='AP2' ". It then records the call. The new code gives the same statement, because escapeSql is still applied to both values inside the helper, and then makes the same recording call.

With the switch on, the request helper returns the parsed reply. Suppose that reply has RETCODE SUC000 and a MATCH_DATA whose response.status is "1" and whose afreport.resultdetails holds two elements. Then two FuzzyMatchingDetails rows are inserted with one shared INPUTDATE, exactly as today. Only after those inserts come the column write and the recording.

Some edge cases need checking. An empty sResult still skips all three helper-backed branches, because the conditions do not change. A node other than 003, 007 or 008 still writes no column. For a failure code, the recording helper runs in the else branch and nothing is committed there, as before. If the remote reply is not JSON, JSON.parseObject inside the helper behaves as it does now. If the service is unreachable, client.execute throws from inside the helper. Either way the exception reaches the caller of callBack untouched, so any rollback or retry behaviour that the caller probably applies stays the same.

Nothing outside this class has to change. callBack keeps its signature as the ICallBackDSDE implementation. queryReport and sendMail are untouched, and every new method is private. The imports stay the same, because the HTTP, MediaType and EnvTools classes are still used, now from inside the request helper.

A test should pin down the exact SQL strings sent through a recording Transaction for nodes 003, 007 and 008. The cases should cover a result containing a single quote and an empty result. For node 007 the test should check the order: switch query, then inserts, then the relevanceThree_007 update, then the recording call. It should also cover a failure code, where only the recording call happens and there is no commit, and the case where the request throws, where neither the 007 update nor the commit happens.

@@ -63,43 +63,16 @@
 			// relevanceThree_007 and 008 gives relevanceCredit_008. Any other node writes none of
 			// them.
 			if(!"".equals(sResult) && "003".equals(sCurrentNode)){//003
-				String sSql = "update aheadwill_info set mainBorrowerThree_003='"+escapeSql(sResult)+"' where serialno='"+escapeSql(sApplyID)+"' ";
-				Sqlca.executeSQL(sSql);
+				updateApplyColumn(Sqlca,"mainBorrowerThree_003",sResult,sApplyID);
 			}else if(!"".equals(sResult) && "007".equals(sCurrentNode)){//007 ，模糊匹配
 				String fuzzySwitch = "select ITEMNO from code_library where CODENO ='FuzzySwitch' and ITEMNO='YES' and ISINUSE='1'";//模糊匹配功能开关字典项
 				// The query returns YES only when an in-use FuzzySwitch row exists; otherwise the
 				// remote matching call is skipped entirely.
 				String openSwitch = DataConvert.toString(Sqlca.getString(fuzzySwitch));
 				if("YES".equals(openSwitch)){
-					//模糊匹配的url
-					String url = EnvTools.getProperty("DSDE_URL")+"api/getFuzzyMatchResult.do";
-					
-					JSONObject jsonObject = new JSONObject();
-					jsonObject.put("APPLY_ID", sApplyID); //申请编号
-					jsonObject.put("SYSTEM_ID", "DSPM");//调用方系统号
-					
-					HttpClient client = new DefaultHttpClient();
-					// 连接、读取数据超时设置
-					client.getParams().setParameter("http.connection.timeout", 120 * 1000);
-					client.getParams().setParameter("http.socket.timeout", 120 * 1000);
-					
-					
-					HttpPost postMethod = new HttpPost(url);
-					postMethod.setHeader("Content-Type", "application/json; charset=UTF-8");
-					postMethod.setHeader("Accept", MediaType.APPLICATION_JSON.toString());
-					postMethod.setHeader("DSF-userId","DSPM"); // 操作人标识
-					// A new client is built on every callback, so the connection is closed after
-					// this single request.
-					postMethod.setHeader("Connection", "close");
-
-					StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
-					postMethod.setEntity(stringEntity);
 					// A network or parse failure throws out of callBack, so the 007 column update
 					// and the commit below are then never reached.
-					HttpResponse httpResponse = client.execute(postMethod);
-					
-					String res = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
-					JSONObject jsonResult = JSON.parseObject(res);
+					JSONObject jsonResult = requestFuzzyMatch(sApplyID);
 					
 					System.out.println("模糊匹配申请编号："+sApplyID+"当前调用节点："+sCurrentNode);
 					System.out.println("模糊匹配数据结果："+jsonResult.toString());
@@ -148,15 +121,13 @@
 				}
 				// Written whether the switch was off, matching failed or rows were inserted; the
 				// call outcome is then recorded for node 007 only.
-				String sSql = "update aheadwill_info set relevanceThree_007='"+escapeSql(sResult)+"' where serialno='"+escapeSql(sApplyID)+"' ";
-				Sqlca.executeSQL(sSql);
+				updateApplyColumn(Sqlca,"relevanceThree_007",sResult,sApplyID);
 				
 				//记录调用结果
-				CallDSDEUtils.updateCallDSDE(Sqlca,sApplyID,result.getENGINE_NODE(),retcode,result.getRETMSG(),result.getCALL_BACK_PROGRAM());
+				recordCallResult(Sqlca,sApplyID,retcode,result);
 								
 			}else if(!"".equals(sResult) && "008".equals(sCurrentNode)){//008 ，信用报告
-				String sSql = "update aheadwill_info set relevanceCredit_008='"+escapeSql(sResult)+"' where serialno='"+escapeSql(sApplyID)+"' ";
-				Sqlca.executeSQL(sSql);
+				updateApplyColumn(Sqlca,"relevanceCredit_008",sResult,sApplyID);
 			}
 			// Unlike the branch above, this runs even when sResult is empty, writing an empty
 			// check result to the related persons.
@@ -176,7 +147,7 @@
 			Sqlca.conn.commit();
 		}else{//记录调用结果
 			// Failure codes change no application table here and are not committed by this method.
-			CallDSDEUtils.updateCallDSDE(Sqlca,sApplyID,result.getENGINE_NODE(),retcode,result.getRETMSG(),result.getCALL_BACK_PROGRAM());
+			recordCallResult(Sqlca,sApplyID,retcode,result);
 		}
 		
 		// The acknowledgement is SUC000 even when the engine returned a failure code.
@@ -184,6 +155,54 @@
 		response.constantsList.put("msg", "处理成功");
 		
 		return response;
+	}
+	
+	/**
+	 * Posts the application number to the fuzzy-match service and returns the parsed reply. Any
+	 * network or parse failure is thrown to the caller.
+	 */
+	private JSONObject requestFuzzyMatch(String sApplyID) throws Exception {
+		//模糊匹配的url
+		String url = EnvTools.getProperty("DSDE_URL")+"api/getFuzzyMatchResult.do";
+		
+		JSONObject jsonObject = new JSONObject();
+		jsonObject.put("APPLY_ID", sApplyID); //申请编号
+		jsonObject.put("SYSTEM_ID", "DSPM");//调用方系统号
+		
+		HttpClient client = new DefaultHttpClient();
+		// 连接、读取数据超时设置
+		client.getParams().setParameter("http.connection.timeout", 120 * 1000);
+		client.getParams().setParameter("http.socket.timeout", 120 * 1000);
+		
+		HttpPost postMethod = new HttpPost(url);
+		postMethod.setHeader("Content-Type", "application/json; charset=UTF-8");
+		postMethod.setHeader("Accept", MediaType.APPLICATION_JSON.toString());
+		postMethod.setHeader("DSF-userId","DSPM"); // 操作人标识
+		// A new client is built on every callback, so the connection is closed after
+		// this single request.
+		postMethod.setHeader("Connection", "close");
+
+		StringEntity stringEntity = new StringEntity(jsonObject.toString(), "UTF-8");
+		postMethod.setEntity(stringEntity);
+		HttpResponse httpResponse = client.execute(postMethod);
+		
+		String res = EntityUtils.toString(httpResponse.getEntity(),"UTF-8");
+		return JSON.parseObject(res);
+	}
+	
+	/**
+	 * Stores a node's final result in the given aheadwill_info column of the application.
+	 */
+	private void updateApplyColumn(Transaction Sqlca,String sColumn,String sResult,String sApplyID) throws Exception {
+		String sSql = "update aheadwill_info set "+sColumn+"='"+escapeSql(sResult)+"' where serialno='"+escapeSql(sApplyID)+"' ";
+		Sqlca.executeSQL(sSql);
+	}
+	
+	/**
+	 * Records the engine's return code and message for the callback's node through CallDSDEUtils.
+	 */
+	private void recordCallResult(Transaction Sqlca,String sApplyID,String retcode,DecisionResult result){
+		CallDSDEUtils.updateCallDSDE(Sqlca,sApplyID,result.getENGINE_NODE(),retcode,result.getRETMSG(),result.getCALL_BACK_PROGRAM());
 	}
 	
 	/**
